The license indexes are always created with analysis settings only, so their replica count is whatever the cluster defaults to. Let a deployment choose the replica count for these indexes, so a single-node setup isn't left with unassignable replicas. Reject negative counts, and keep today's settings when nothing is chosen.

The settings that init builds are a fixed JSON string whose only top-level entry is analysis. Nothing in it mentions replicas, so Elasticsearch falls back on its own default, which is normally one replica per shard. On a single-node cluster that replica can never be assigned and the index stays yellow; a larger cluster may want more copies than the default gives. Today the creator offers no remedy, so the count has to be set outside it, for instance by altering the index by hand after it has been created.

I want an optional value on the creator, set the way its other collaborators are set, through a plain setter. Hard-coding a number in the JSON would be shorter, but it would change what every deployment gets. Holding the value as an Integer that starts as null separates "not chosen" from zero, which matters because zero is exactly what a single node needs. The setter takes an int and throws IllegalArgumentException for anything below zero, so a bad value surfaces where it is configured and not later as a rejected index request.

With nothing set, the extra fragment is an empty string and the settings text is character for character what it is now, starting with an opening brace, a newline and the analysis entry. With 0 set, the present lines have no way to express it, while the new text has "number_of_replicas":0 followed by a comma on its own line ahead of analysis. With 2 the same line carries 2. Passing -1 throws and leaves the field as it was.

The value has to be supplied before init runs, since the string is built there, and it is meant for indexes created from then on, not as a way to resize existing ones. The client probably hands the settings string to Elasticsearch as the index settings body, where an unprefixed number_of_replicas is accepted next to analysis; that still has to be checked. A test should capture the settings passed for the unset case, for 0 and for a positive count, parse each as JSON, and pin the rejection of a negative count.

@@ -117,6 +117,11 @@
     @Autowired
     private TenantInfoProvider tenantInfoProvider;
 
+    /**
+     * Replica count for newly created indexes; null leaves it to the cluster default.
+     */
+    private Integer numberOfReplicas;
+
 
     /**
      * Runs the same work as init; exceptions inside the per-index loop are logged, not thrown.
@@ -144,11 +149,24 @@
         this.tenantInfoProvider = tenantInfo;
     }
 
+    /**
+     * Optional; must be called before init to take effect. Zero suits a single-node cluster.
+     */
+    public void setNumberOfReplicas(int numberOfReplicas) {
+        if (numberOfReplicas < 0) {
+            throw new IllegalArgumentException("Number of replicas must not be negative: " + numberOfReplicas);
+        }
+        this.numberOfReplicas = numberOfReplicas;
+    }
+
     public void init() {
         String propertyNotAnalyzedTemplate = "{\"properties\": {%s}}";
+        String replicaSetting = numberOfReplicas == null ? ""
+                : "\t\"number_of_replicas\":" + numberOfReplicas + ",\n";
         // Defines an analyzer that keeps each value as a single token and lowercases it; the same
         // settings go to every index created here.
         String indexSettings = "{\n" +
+                replicaSetting +
                 "\t\"analysis\":{\n" +
                 "\t\t\"analyzer\":{\n" +
                 "\t\t\t\"not_analyzed_ignorecase\":{\n" +
